A track stream can claim a sample queue but can never give it back. Once bound, the queue stays marked enabled for good, and the stream cannot be bound again. When a track selection changes, the queue stays locked to the old stream, and leading chunks that only it reads are never discarded. A stream needs a way to release its queue, `unbindSampleQueue`, and return to the unbound state.

Today `bindSampleQueue` checks that `queueIndex` is -1. It looks up the group's queue in `trackGroupToQueueIndex` and, if that queue is not yet enabled, sets `queueEnabled[group]` to true and stores the index. Nothing ever sets that flag back to false or returns `queueIndex` to -1. So a stream that is done with a track keeps its queue claimed for as long as the node lives. Any later stream bound to the same group finds the flag set, gets -2, and fails in `maybeThrowError` with the "Unable to bind a sample queue" message. The claim also matters inside `readData`: the discard loop keeps a leading chunk whenever any queue with `queueEnabled[q]` set still reports that chunk's uid from `peekSourceId`. A stale claim can therefore hold chunks back.

I want a release that mirrors the bind. I considered clearing the flag from inside `bindSampleQueue` when it is called again. That would muddle the `checkState(queueIndex == -1)` guard, which catches real double binds. A separate method keeps binding strict and makes the release explicit.

The new method sits on this stream and touches only the flag its own bind set. For a valid index, it asserts through `Checks.checkState` that the flag is still set, clears it, and sets `queueIndex` to -1. For -2 and -3 it only resets the index, because those states never claimed a queue. This matters for -2 in particular. That state can mean another stream owns the queue, and clearing the flag there would steal that stream's claim. Calling it while already at -1 leaves the index at -1 and touches nothing, so a repeated release is harmless. I do not require the node to be prepared for the release. A stream can only hold a valid index after a bind that already asserted this.

Some comments would become false, so they need mending. The header comment says `bindSampleQueue` must run "once". The bind comment says binding is allowed "only once". The field note calls -1 "not bound yet". After the change, -1 can also mean released, and binding can happen again from there. I will reword all three to match the new behaviour.

Here is an example. Stream A binds group 0, which maps to queue 2, so `queueEnabled[2]` becomes true and A holds 2. Today a fresh stream C for group 0 gets -2, and A calling `bindSampleQueue` again fails the state check. With the change, A's release clears `queueEnabled[2]` and sets A back to -1. C then binds and gets 2, or A can bind again and get 2. A second example: stream B already holds -2 because A owned queue 2. B's release only sets B to -1 and leaves `queueEnabled[2]` true for A. A test should cover these cases:
- bind, release, then rebind yields the same queue index;
- releasing a -2 stream leaves the owner's flag set;
- releasing a -3 stream simply returns it to -1.

@@ -1,7 +1,8 @@
 /*
  * Reads one track group's samples from a shared wrapper node, which owns the sample queues, the
- * list of media chunks and the per-queue enabled flags. bindSampleQueue must run once before
- * reading to claim a queue. skipData, readData, isReady and maybeThrowError then act on that
+ * list of media chunks and the per-queue enabled flags. bindSampleQueue must run before reading
+ * to claim a queue, and unbindSampleQueue gives the claim back so that the queue can be bound
+ * again. skipData, readData, isReady and maybeThrowError then act on that
  * queue, or return fixed outcomes for the negative queueIndex states. readData also trims chunks
  * that no enabled queue still reads, and reports a changed chunk format through the node's event
  * dispatcher before reading.
@@ -11,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-// queueIndex: -1 not bound yet, -2 no sample queue could be bound, -3 optional track without a queue
+// queueIndex: -1 not bound (yet or again), -2 no sample queue could be bound, -3 optional track without a queue
 public final class TrackSampleStream implements MediaSampleStream {
     public final Node wrapper;
     public final int trackGroupIndex;
@@ -23,9 +24,22 @@
         this.queueIndex = -1;
     }
 
+    public final void unbindSampleQueue() {
+        // Gives back the queue claimed by bindSampleQueue: its enabled flag is cleared so that
+        // this stream or another one can bind it again. The states -2 and -3 hold no queue of
+        // their own and only return to the unbound state; for -2 the flag may belong to another
+        // stream and stays untouched.
+        if (hasValidQueueIndex()) {
+            Node node = this.wrapper;
+            Checks.checkState(node.queueEnabled[this.queueIndex]);
+            node.queueEnabled[this.queueIndex] = false;
+        }
+        this.queueIndex = -1;
+    }
+
     public final void bindSampleQueue() {
-        // Binding is allowed only once, from the unbound state, and the node must already be
-        // prepared.
+        // Binding is allowed only from the unbound state, before the first bind or after
+        // unbindSampleQueue, and the node must already be prepared.
         Checks.checkState(this.queueIndex == -1);
         Node node = this.wrapper;
         node.assertPrepared();
